The GPS speed check in the deterministic constraint inference rounds every speed target to hundredths and then solves over whole hundredths. Two problems follow. Targets closer than a hundredth merge, so EQUAL 7.001 and EQUAL 7.004 look identical. Worse, the solver finds no value strictly between two neighbouring hundredths, so GREATER 7.00 and SMALLER 7.01 are judged unable to hold together. Both cause feasible combinations to be disabled. Speed should be treated as a real value, so an assignment is disabled only when no real speed in the 0 to 1000 range satisfies it.

The speed checker turns both targets into whole numbers with Math.round of the target times 100. It then creates an integer variable ranging from 0 to 100000 and posts each atom, or its complement, against that variable. The other numeric checkers use the same approach, and for them it is correct: a Bluetooth count, a battery level and a minute of the day are integers by nature. A speed is not. The integer grid is an artefact of the model, and it causes two separate kinds of wrong answers.

The first kind comes from rounding. The existing comment already admits that 7.001 and 7.004 both become 700. Take a left atom EQUAL 7.001 taken as true and a right atom EQUAL 7.004 taken as false. The model posts speed = 700 and speed != 700, which has no solution, so (true, false) is disabled. Yet a real speed of exactly 7.001 satisfies both atoms. The same happens to any pair of ordering operators whose targets round together.

The second kind happens even without rounding. With GREATER 7.00 and SMALLER 7.01, both true, the model posts speed > 700 and speed < 701, and no integer fits. The checker reports the assignment infeasible, although 7.005 satisfies both. This goes beyond precision: any two targets one hundredth apart leave an empty open interval in the integer model. Making the grid finer would only shrink the window where this happens, and it would risk overflow in the int cast.

Both problems are spurious infeasibility, and that is the harmful direction. A disabled combination becomes a DeterministicConstraint, which removes a reachable situation from the verifier's consideration. Reporting a combination as feasible when it is not only costs precision. Disabling one that can occur can hide real behaviour.

The fix rests on one observation. Every constraint the checker posts compares the single speed variable against a target, using one of the six operators. The outcome of such comparisons depends only on where the speed lies relative to the finitely many values it is compared against. So I collect the relevant points: both targets and the two ends of the speed range, 0 and 1000. I sort them without duplicates and encode the point of rank i as 2i+1. The open gap just above each point then receives an even code.

Real speeds between the two limits map onto exactly the integers from the code of 0 to the code of 1000. A speed equal to a point maps to its odd code, and a speed strictly between two consecutive points maps to the even code between them. Every integer in that range is realised by some real speed, because there is always a real strictly between two distinct doubles. Order is preserved, and equality with a point holds only at that point's code. Each of the six operators therefore gives the same answer on codes as on real speeds, and the solver's verdict is exact for the real problem.

Replaying the examples under the new encoding: for GREATER 7.00 and SMALLER 7.01 the points are 0, 7.0, 7.01 and 1000, with codes 1, 3, 5 and 7. Both atoms true post speed > 3 and speed < 5, which code 4 satisfies, so (true, true) stays enabled. For EQUAL 7.001 true and EQUAL 7.004 false the targets get codes 3 and 5. The constraints speed = 3 and speed != 5 are satisfiable, so that combination stays enabled too. The existing comment example, GREATER 50 against SMALLER 30, still disables (true, true): with points 0, 30, 50 and 1000 the constraints become speed > 5 and speed < 3. I rewrite that comment to quote the new numbers.

The range limits have to be points in the set. That is what keeps the meaning of targets outside the range. The old comment notes that a true EQUAL 1500 is infeasible on its own because 150000 lies outside the domain. With 1500 in the point set, its code lies above the code of 1000, which is the top of the domain, so that stays true. A negative target gets a code below the code of 0. SMALLER -5 true is therefore still unsatisfiable, and GREATER -5 true always holds. I keep the limits as two named constants, SPEED_MIN and SPEED_MAX, instead of leaving 0 and 100000 scattered in the model, because the encoding needs them in the same units as the targets.

There are edge cases at the boundaries. A target of exactly 1000 is still reachable. A target such as 1000.004 used to round down to 100000 and was treated as reachable. It now lies above the range, and a true EQUAL against it is unsatisfiable on its own, which is the literal reading of the range. Negative zero needs care. The points live in a TreeSet of Double, whose compareTo orders -0.0 below 0.0. A -0.0 target would then get its own code below the range and make EQUAL -0.0 unsatisfiable. Adding 0.0 to every value before it enters or queries the set turns -0.0 into 0.0, which is how the old rounding treated it.

NaN needs an explicit choice. Math.round of NaN is 0, so the old code quietly treated a NaN target as zero. The TreeSet would order NaN above every number, which is no more meaningful. I exclude NaN targets in the type test, so a pair with one is left unmodelled and feasible, just like a null or a String target. Infinite targets need no special case. Positive infinity gets a code above the range, so SMALLER infinity true always holds and EQUAL infinity true never does, which matches the real semantics. Large Long targets lose precision when converted to double, but that only affects ordering among values beyond 2^53, far outside the range.

I leave the other numeric checkers alone. Counts, battery levels and minute offsets are whole numbers, and their variables' integer domains describe them exactly, so the encoding would add nothing there. The two operator switches in the speed checker also stay as they are. They still post lvalue and rvalue against the speed variable with the same operator table. Only the meaning of those two integers changes, from hundredths to order codes, and the solver call and the flags that guard it are untouched. The comment in isValidTypeForSpeed that speaks of rounding to hundredths becomes false, so I reword it, and the new code needs an import of TreeSet.

Because the point set never holds more than four values, building it and running headSet on every call costs nothing compared with creating a fresh Choco model and solver, which the checker already does per assignment. The encoding helpers take the target objects and values directly and keep no state, so the per-call isolation described in the class comment still holds.

A test should pin down the cases that change. GREATER 7.00 with SMALLER 7.01 must produce no constraint, because all four assignments are now feasible. EQUAL 7.001 with EQUAL 7.004 must disable only (true, true), since two different exact speeds cannot both hold. Where the old code would instead have disabled the two mixed assignments, the new code must not. GREATER 50 with SMALLER 30 must still disable (true, true) and nothing else. A true EQUAL 1500 must still be infeasible with any partner, a target of exactly 1000 must remain reachable, and a -0.0 target must behave like 0.0. A NaN target should yield no constraint, so the test documents that choice.

@@ -25,6 +25,7 @@
 import edu.brivinia.afchecker.model.ContextType;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  * Each checker creates its own model and solver, so the result for one pair or assignment never
@@ -37,6 +38,16 @@
 	 * one.
 	 */
 	private ArrayList<Atom> atomList;
+
+	/**
+	 * Lowest speed a GPS reading can report; a target below it can never be met exactly.
+	 */
+	private static final double SPEED_MIN = 0.0;
+
+	/**
+	 * Highest speed modelled for GPS readings; a target above it can never be met exactly.
+	 */
+	private static final double SPEED_MAX = 1000.0;
 
 	/**
 	 * Constructor
@@ -325,18 +336,23 @@
 		CPSolver solver = new CPSolver();
 		solver.setTimeLimit(200);
 
-		// Both targets must be boxed integer or floating types; anything else, including null or a
-		// String, is reported feasible without solving.
-		if (isValidTypeForSpeed(ltarget) && isValidTypeForSpeed(rtarget)) {
-			// Targets are modelled in hundredths, so 12.3 and 12.7 stay apart as 1230 and 1270.
-			int lvalue = (int) Math.round(((Number)ltarget).doubleValue() * 100);
-			// Rounding to hundredths merges values closer than that: 7.001 and 7.004 become 700.1
-			// and 700.4, and both round to 700.
-			int rvalue = (int) Math.round(((Number)rtarget).doubleValue() * 100);
-			// The domain is 0 to 100000 hundredths, that is 0 to 1000.00; a true EQUAL 1500 needs
-			// 150000, which is outside the range, so such a target can make an assignment
+		// Both targets must be boxed integer or floating types that are not NaN; anything else,
+		// including null or a String, is reported feasible without solving.
+		if (isValidTypeForSpeed(ltarget) && isValidTypeForSpeed(rtarget)
+				&& !Double.isNaN(((Number)ltarget).doubleValue())
+				&& !Double.isNaN(((Number)rtarget).doubleValue())) {
+			// Speeds are real numbers, so the targets are not rounded to a fixed step. Only their
+			// order against each other and against the limits of the speed range matters, and
+			// encodeSpeed maps that order onto integers with a free value between any two points,
+			// so 7.00 and 7.01 stay apart and a speed strictly between them still exists.
+			TreeSet<Double> points = speedPoints(ltarget, rtarget);
+			int lvalue = encodeSpeed(((Number)ltarget).doubleValue(), points);
+			int rvalue = encodeSpeed(((Number)rtarget).doubleValue(), points);
+			// The domain runs from the code of SPEED_MIN to the code of SPEED_MAX; a true EQUAL
+			// 1500 gets a code above that range, so such a target can still make an assignment
 			// infeasible by itself.
-			IntegerVariable speed = Choco.makeIntVar("speed", 0, 100000 , "");
+			IntegerVariable speed = Choco.makeIntVar("speed", encodeSpeed(SPEED_MIN, points),
+					encodeSpeed(SPEED_MAX, points), "");
 
 			// The flags record whether each operator matched a known case; an unknown code leaves
 			// its flag false, and the solver is then skipped.
@@ -346,9 +362,10 @@
 			// A true atom is posted with its own operator and a false one with the complement,
 			// for example a false GREATER becomes <= against the target.
 			switch (lop) {
-			// Example: left GREATER 50 true posts speed > 5000 and right SMALLER 30 true posts
-			// speed < 3000, which no value meets, so (true, true) is disabled; with the left false
-			// it posts speed <= 5000 and the pair is feasible.
+			// Example: left GREATER 50 and right SMALLER 30 give the points 0, 30, 50 and 1000
+			// the codes 1, 3, 5 and 7; both true post speed > 5 and speed < 3, which no value
+			// meets, so (true, true) is disabled; with the left false it posts speed <= 5 and the
+			// pair is feasible.
 			case ContextOperator.EQUAL: 
 				if (!leftAtomValue) {
 					((Model) model).addConstraint(Choco.neq(lvalue, speed));
@@ -1051,8 +1068,8 @@
 	 * 		   false otherwise
 	 */
 	private boolean isValidTypeForSpeed(Object value){
-		// Accepting a type here only lets it be modelled; its value is rounded to hundredths
-		// before solving.
+		// Accepting a type here only lets it be modelled; its value is then placed by its order
+		// against the other target and the speed limits, without any rounding.
 		if (value instanceof Integer) 
 			return true;
 		else if (value instanceof Short) 
@@ -1070,6 +1087,46 @@
 	}
 
 	/**
+	 * Collects the distinct values a pair of speed atoms is compared against: both targets and
+	 * the two limits of the speed range.
+	 * 
+	 * @param ltarget the left target, a non-NaN number
+	 * @param rtarget the right target, a non-NaN number
+	 * 
+	 * @return the points in ascending order
+	 */
+	private TreeSet<Double> speedPoints(Object ltarget, Object rtarget){
+		TreeSet<Double> points = new TreeSet<Double>();
+		points.add(normalizeSpeed(SPEED_MIN));
+		points.add(normalizeSpeed(SPEED_MAX));
+		points.add(normalizeSpeed(((Number) ltarget).doubleValue()));
+		points.add(normalizeSpeed(((Number) rtarget).doubleValue()));
+		return points;
+	}
+
+	/**
+	 * Maps a speed onto the integer line used by the solver. The point with rank i, counted from
+	 * zero in ascending order, becomes 2i+1 and the open gap just above it becomes 2i+2, so every
+	 * comparison against one of the points keeps its exact outcome and a value always exists
+	 * strictly between two different points.
+	 * 
+	 * @param value a speed that is one of <code>points</code>
+	 * @param points the points built by {@link #speedPoints(Object, Object)}
+	 * 
+	 * @return the odd code of <code>value</code>
+	 */
+	private int encodeSpeed(double value, TreeSet<Double> points){
+		return 2 * points.headSet(normalizeSpeed(value)).size() + 1;
+	}
+
+	/**
+	 * Adding 0.0 turns -0.0 into 0.0, which the TreeSet would otherwise order below 0.0.
+	 */
+	private double normalizeSpeed(double value){
+		return value + 0.0;
+	}
+
+	/**
 	 * Integer, Short, Byte and Long pass for counts, and a Long is later narrowed with intValue;
 	 * Float, Double and null return false, which leaves the pair feasible.
 	 */
